The analyst's playbook always comes as one block: the product, engineering and risk views go in every time, along with every tool any of them wants. Someone who only needs, say, the engineering view of a week still pays for the rest. Let callers choose which of those three views a reading covers, for both the playbook text and the tool names. How to read the history and how to write for a newcomer always stay. A narrowed playbook should tell the analyst which answer fields to leave empty. Callers that choose nothing must get exactly what they get today.

Both public functions work on the whole skills list. `playbookText()` joins all five skills into one string and `toolNames()` flattens the tools of all five into one set. Neither takes a parameter, so a caller has no way to say that this reading is only about engineering, or that risks are not wanted this time. The list itself is private, so nobody outside can do the filtering either.

The skills are not all the same kind of thing, though. Product, engineering and risk-and-tests are angles on a week, and each sends its findings to its own fields of the answer. Reading-history is the method that the angles rest on, and onboarding covers the headline, story, people and readNext fields, which any reading needs. So the choice I offer is over the three angles only, and the other two skills belong to every reading.

I considered letting the caller pass skill ids as plain strings, since every skill already has one. That is less to write, but a misspelled id would either be ignored silently or need its own error handling, and a caller could drop reading-history by accident. A small enum, `View`, with `PRODUCT`, `ENGINEERING` and `RISK`, makes only sensible choices expressible and lets the compiler catch the typos. Each entry carries the id of its skill, and the three skills take their id from the entry, so the link between the two cannot drift. The id texts stay "product", "engineering" and "risk-and-tests", which matters because they appear in the section headings.

Dropping a section alone would leave a gap. The answer presumably still has a `risks` field, and an analyst who gets no guidance about it may fill it anyway, with findings nobody asked for and no instruction to cite anything. So each view also lists the fields its playbook fills: `product` for the first, `decisions`, `concepts` and `impact` for the second, `risks` for the third. When a view is missing, the text ends with a short section that names the uncovered skills and asks for those fields to be left empty.

For the selection I look at what is left out, not at what is chosen. `selected` computes `View.ALL - views` and drops a skill only if its id belongs to one of those views. Reading-history and onboarding match no view, so they survive every choice without being named as special cases, and a future skill that belongs to no view would be included by default. Filtering also keeps the list order, so a caller passing a set built in another order still gets the sections in the usual sequence.

Existing callers need to be unaffected. The week summarizer calls both functions with no arguments, so the new parameter defaults to `View.ALL` in each. With every view chosen nothing is left out, `selected` returns all five skills, `leftOutText` returns null and `listOfNotNull` contributes nothing. The sections are rendered with the same heading template and joined by the same blank line, so the string is the same as now, and the tool set has the same seven names.

Take a caller who wants product and engineering but not risk. Today the only text available has five sections, with "## Skill: risk-and-tests" among them, and the tool set includes `find_tests`. With `setOf(View.PRODUCT, View.ENGINEERING)` the text has four skill sections, followed by "## Left out of this reading" and the line "Not covered this time: risk-and-tests. Leave these fields of the answer empty: `risks`." The tool set has six names, because `find_tests` is listed by the risk skill alone.

Take the opposite case, `setOf(View.RISK)`. The text holds reading-history, risk-and-tests and onboarding, and the closing section names product and engineering and the fields `product`, `decisions`, `concepts` and `impact`. The tools come down to `git_show`, `git_log`, `git_history`, `find_tests` and `read_code`; `search_code` and `find_references` go, since only the two absent views use them. Leaving out product alone, on the other hand, changes no tool names at all, because engineering lists all three of its tools too. That is the right outcome for a union and not a bug.

An empty set is a legal choice as well. It means the two permanent skills and nothing else, which gives a short reading with a headline, a story, people and files to read next, and the closing section lists all five view fields. I see no reason to reject it: the result is coherent, and an exception would only force callers to treat it specially.

The two functions have to be called with the same views. If the text is narrowed and the tools are not, the analyst merely has spare tools; the other way round, a playbook would mention a tool that is not offered. I keep them as two separate functions with matching parameters, because that is how they are used now, and say in the documentation of `toolNames` that it should get the same views as the text. Whether the answer format accepts empty values for the skipped fields still has to be checked before a caller starts narrowing.

Several comments become untrue along the way. The header says that `toolNames` flattens every skill's tools, and the remark on the list gives seven distinct names without condition. Both need to speak of the chosen skills, or of all five. The two permanent skills should also say that they belong to no view, so that a reader of either one knows why no entry points at it.

A test should first pin the default: `playbookText()` equals `playbookText(View.ALL)`, has five skill headings and contains no "Left out" section, and `toolNames()` has its seven names. Then it should pin one narrowed case for text and tools together, the empty set, and a set given in reverse order that yields the same text. One more check is worth having: every `View` id should match exactly one skill heading in the full text, which guards the link that the selection depends on.

@@ -1,10 +1,12 @@
 /*
  * Defines five fixed skills, each pairing an id and description with the tool names it may use and
  * a playbook of reading instructions. The private skills list fixes their order, and both public
- * functions read only that list. playbookText renders each skill as a heading "## Skill: id
- * (description)" followed by its playbook, with sections joined by blank lines in list order.
- * toolNames flattens every skill's tools into a set, collapsing the names that several skills
- * share.
+ * functions read only that list. Three of the skills are views that a caller can leave out; both
+ * functions take the views wanted and default to all of them. playbookText renders each chosen
+ * skill as a heading "## Skill: id (description)" followed by its playbook, with sections joined
+ * by blank lines in list order, and closes a narrowed reading with the answer fields to leave
+ * empty. toolNames flattens the chosen skills' tools into a set, collapsing the names that several
+ * skills share.
  */
 package app.timeline
 
@@ -15,6 +17,23 @@
  */
 object SkillCatalog {
     /**
+     * An angle on the week that a caller can leave out. [id] is the id of the skill behind it, and
+     * [fields] are the fields of the answer which that skill's playbook fills.
+     */
+    enum class View(val id: String, val fields: List<String>) {
+        PRODUCT("product", listOf("product")),
+        ENGINEERING("engineering", listOf("decisions", "concepts", "impact")),
+        RISK("risk-and-tests", listOf("risks")),
+        ;
+
+        companion object {
+            /** Every view, in the order of the skills: the full reading. */
+            val ALL: Set<View> = values().toSet()
+        }
+    }
+
+    /**
+     * Belongs to no view, so every reading includes it.
      * Lists git tools only; its playbook sets which commits to read first and says the diff
      * outweighs the message. trimIndent drops the blank first and last lines; the body lines
      * already start at column 0, so no indent is removed.
@@ -36,7 +55,7 @@
      * `product` field, each citing commits and files.
      */
     private val productSkill = ChronicleSkill(
-                    id = "product",
+                    id = View.PRODUCT.id,
                     description = "the product manager's view: what changed for the people who use it, and why it matters",
                     tools = listOf("git_show", "read_code", "search_code"),
                     playbook = """
@@ -53,7 +72,7 @@
      * `concepts` and `impact` fields.
      */
     private val engineeringSkill = ChronicleSkill(
-                    id = "engineering",
+                    id = View.ENGINEERING.id,
                     description = "the engineer's view: the structure, the abstractions, the data and the decisions behind the code",
                     tools = listOf("git_show", "read_code", "find_references", "search_code"),
                     playbook = """
@@ -70,7 +89,7 @@
      * changes to widely used or sensitive code with no test change go to `risks`.
      */
     private val riskSkill = ChronicleSkill(
-                    id = "risk-and-tests",
+                    id = View.RISK.id,
                     description = "what could break, and what the tests pin",
                     tools = listOf("find_tests", "git_show", "read_code"),
                     playbook = """
@@ -80,6 +99,7 @@
                 )
 
     /**
+     * Belongs to no view, so every reading includes it.
      * Lists only read_code; its playbook covers the headline, story, people and readNext fields,
      * with readNext limited to files that still exist.
      */
@@ -98,15 +118,40 @@
                 )
 
     /**
-     * This order is the section order in playbookText. Over these five, toolNames yields seven
-     * distinct names (git_show, git_log, git_history, read_code, search_code, find_references,
-     * find_tests), because git_show and read_code repeat across skills.
+     * This order is the section order in playbookText, whichever views are chosen. Over all five,
+     * toolNames yields seven distinct names (git_show, git_log, git_history, read_code,
+     * search_code, find_references, find_tests), because git_show and read_code repeat across
+     * skills.
      */
     private val skills = listOf(readingHistorySkill, productSkill, engineeringSkill, riskSkill, onboardingSkill)
 
-    /** All skills as text, one section per skill. */
-    fun playbookText(): String = skills.joinToString("\n\n") { "## Skill: ${it.id} (${it.description})\n${it.playbook}" }
+    /**
+     * The chosen skills as text, one section per skill. Skills that belong to no view are always
+     * there. When [views] leaves some out, a last section names the answer fields to leave empty.
+     */
+    fun playbookText(views: Set<View> = View.ALL): String {
+        val sections = selected(views).map { "## Skill: ${it.id} (${it.description})\n${it.playbook}" }
+        return (sections + listOfNotNull(leftOutText(views))).joinToString("\n\n")
+    }
 
-    /** The union of every skill's declared tools. */
-    fun toolNames(): Set<String> = skills.flatMap { it.tools }.toSet()
+    /**
+     * The union of the chosen skills' declared tools. Pass the same [views] as to playbookText, so
+     * that the text names no tool that is missing here.
+     */
+    fun toolNames(views: Set<View> = View.ALL): Set<String> = selected(views).flatMap { it.tools }.toSet()
+
+    /** Drops only the skills of views not in [views], and keeps the list order. */
+    private fun selected(views: Set<View>): List<ChronicleSkill> {
+        val leftOut = View.ALL - views
+        return skills.filter { skill -> leftOut.none { it.id == skill.id } }
+    }
+
+    /** The closing section of a narrowed reading, or null when every view is chosen. */
+    private fun leftOutText(views: Set<View>): String? {
+        val leftOut = View.ALL - views
+        if (leftOut.isEmpty()) return null
+        val ids = leftOut.joinToString(", ") { it.id }
+        val fields = leftOut.flatMap { it.fields }.joinToString(", ") { "`$it`" }
+        return "## Left out of this reading\nNot covered this time: $ids. Leave these fields of the answer empty: $fields."
+    }
 }
